Menu entries in the side list can only call the open methods written in the shared base screen. A screen that defines its own public action cannot be reached from a menu entry: the lookup ignores it. A mistyped entry fails silently, and the navigation entry pushed for the tap stays on the stack even though no screen opened. Menu entries should be able to name public no-argument actions that a screen declares itself. An entry that names nothing should tell the user, and it should leave the navigation stack as it was before the tap.

Today onChildClick reads the method name from tv_function and pushes the group and child pair onto AppUtils.navigationStack. It then calls getMethod on BaseActivity.class and invokes the result on self. Because the class searched is fixed to BaseActivity, only its public no-argument methods and the ones it inherits can be found. The comment there says so outright: a method declared only in a subclass is not found. Invoking on self already dispatches to a subclass override, so the design clearly anticipates subclasses. Only the lookup side is closed off.

The second weakness is what happens when the name matches nothing. The NoSuchMethodException is printed and ignored, and the method still returns true, so the tap looks handled. The user gets no feedback. The pushed pair also stays on the stack. onDestroy pops one entry for each destroyed screen, matching the push, and this pair was pushed without any screen being opened. The stack therefore ends up one entry deeper than the screens behind it.

I want the lookup to run on self.getClass() instead of BaseActivity.class. getMethod on a subclass still returns every public method inherited from BaseActivity, so every existing name such as openSeccList or openSchemeSearch resolves to the same method as before. Names declared in a subclass now resolve as well. I considered falling back from the subclass to BaseActivity on failure, but getMethod already walks the hierarchy, so a fallback would add nothing.

Methods declared in a subclass bring in an access problem. The subclasses live in a different package from BaseActivity. If one of them is not a public class, invoking its public method from here would throw IllegalAccessException. For that reason the lookup helper calls setAccessible(true) on the found method. Inherited BaseActivity methods are declared in a public class, so this changes nothing for them. I am putting the lookup in a small private helper that returns null when the name is unknown. That keeps onChildClick readable and separates "no such action" from "the action threw".

When the helper returns null, onChildClick pops the pair it just pushed, shows a toast through AppUtils.showToast naming the missing action, and returns true as before. The pop is safe because the push happened a few lines earlier on the UI thread, so the top of the stack is that pair. If the action itself throws, the InvocationTargetException is still printed and ignored and the pair stays. The action may already have started a screen before failing, so popping there could undo a legitimate entry. When tv_function is absent, behaviour also stays as it is: the pair remains and nothing is invoked.

Two examples. A tap on an entry whose tv_function text is "openSeccList" finds the same inherited method today and after the change, runs the access check and opens the list. A tap on "openSecList", a typo, currently prints a NoSuchMethodException and leaves navigationStack one entry larger. After the change it shows "Menu action not found: openSecList" and leaves the stack at its size before the tap. A hypothetical public openReports declared in a screen class fails today and is invoked after the change.

Both parseInt calls still run before the lookup, so non-integer count views still throw first, as they do now. getMethod on the subclass can match the same public Activity methods it could match before, such as finish, so this opens no new kind of target. The comments that describe the old rule need to change: the file header says the method belongs to this class, the note above openNewEntry describes the lookup, and the comment inside onChildClick says subclass methods are not found and that a missing name leaves the pair on the stack.

A test should pin down three things: an inherited open method still runs, a public method declared in a test subclass now runs, and an unknown name shows the toast and leaves the navigationStack size unchanged. A fourth case should cover a method that throws: it must not crash the tap and must leave the pushed pair on the stack.

@@ -2,7 +2,8 @@
  * Abstract base screen that the app's activities extend: on creation it applies the user's stored
  * language, loads the shared activity_base layout and prepares a hidden session dialog. A tap on
  * an expandable list child reads a method name from a hidden text view and calls that public
- * no-argument method of this class by reflection; most of the open methods check an access key
+ * no-argument method of the running screen by reflection, either one of the open methods below or
+ * one the screen declares itself; most of the open methods check an access key
  * before starting a target screen. Logout goes through a confirm dialog, then either the sync
  * screen or, when offline, straight to the login screen, and a server reply with URL index 22 can
  * also lead to login. A location fix compares its timestamp with the device clock to show or hide
@@ -357,9 +358,10 @@
 
 
     /**
-     * onChildClick finds these open methods by name with getMethod, which matches only public
-     * methods; renaming one, making it non-public or adding a parameter breaks any menu entry
-     * whose tv_function text names it.
+     * onChildClick finds these open methods by name with getMethod on the running screen's class,
+     * which matches only public methods; renaming one, making it non-public or adding a parameter
+     * breaks any menu entry whose tv_function text names it, unless the screen declares a public
+     * no-argument method of that name itself.
      */
     public void openNewEntry(){
         // Each gated entry checks its key with AppUtils.hasAccess. When the key is absent, it
@@ -478,6 +480,24 @@
     }
 
     /**
+     * Looks a menu entry's method name up on the running screen's class, so public no-argument
+     * methods that a subclass declares are found as well as the open methods inherited from this
+     * class. Returns null when no such method exists.
+     */
+    private Method findMenuAction(String functionName) {
+        try {
+            Method method = self.getClass().getMethod(functionName);
+            // A public method declared in a non-public subclass in another package cannot be
+            // invoked from here without this call.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads three hidden text views in the tapped child row. The group and child pair is pushed
      * onto AppUtils.navigationStack, and the default index and count are stored in AppUtils before
      * the named method runs. Both count views must hold integer text, or parseInt throws before
@@ -496,19 +516,23 @@
         AppUtils.defaultCount = Integer.parseInt(tvDefaultCount.getText().toString());
 
         // starting method call by reflection
-        Class hostActivity;
-        // getMethod searches the public methods of BaseActivity, including inherited ones, so the
-        // text must exactly match a public no-argument method name; a method declared only in a
-        // subclass is not found. A missing name, or an exception thrown inside the method, is
-        // printed and ignored, and the pair pushed above stays on the stack.
+        // The text must exactly match a public no-argument method name on the running screen's
+        // class; the open methods of BaseActivity are inherited, and a subclass may add its own.
+        // An unknown name shows a toast and takes the pushed pair back off the stack, since no
+        // screen opens for onDestroy to pop it. An exception thrown inside the method is printed
+        // and ignored, and the pair pushed above stays on the stack.
         if (tvFunction != null) {
             String functionName = tvFunction.getText().toString();
             Log.i(AppUtils.publicAppPackage, functionName);
+            Method method = findMenuAction(functionName);
+            if (method == null) {
+                AppUtils.navigationStack.pop();
+                AppUtils.showToast(this, "Menu action not found: " + functionName);
+                return true;
+            }
             try {
-                hostActivity = BaseActivity.class;
-                Method method = hostActivity.getMethod(functionName);
                 method.invoke(self);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
